Search results can only be tapped, and the click listener always hears a plain click. Screens that want to offer an extra action on a result, such as previewing or saving it, have no way to find out about a long press. Make long-press reporting an opt-in option.

Today getView attaches only an OnClickListener to the row's container. It calls listener.onItemClick(v, position, false). That third argument is hard-wired to false, and it probably marks whether the press was a long one. So the listener interface already has room for long presses, but the adapter never reports one. If a user long-presses a search result, the screen hears only a plain onItemClick with false when the press is released.

I want this to be opt-in rather than always on. The screen that builds the adapter with new LocationSearchAdapter(this, results, this) relies on today's behaviour, and it probably treats every onItemClick as a selection. If long presses were always reported with true, that screen could start acting on long presses it never expected. So I keep the constructor as it is and add a boolean field, off by default, with a public setter. A second constructor argument would also work, but it would force a choice on every caller for something most of them do not need.

Rows are recycled, so getView has to set the long-click state on every call, the same way it already replaces the click listener. When the option is on, the container gets an OnLongClickListener. It calls onItemClick(v, position, true) and returns true, so the same gesture does not also fire the ordinary click. When the option is off, I clear the long-click listener and call setLongClickable(false). That way a row inflated while the option was on cannot keep reporting after it is switched off, and the view does not stay long-clickable with nothing behind it. A test should check three things. With the option off, a long press produces only the plain onItemClick(v, position, false) callback on release. With it on, a long press on position 2 produces exactly one onItemClick(v, 2, true) and no extra false call. Turning the option off again stops the reports on recycled rows.

As an example, take three results with long-press left at its default. A tap on row 1 gives onItemClick(v, 1, false) and a long press gives the same plain onItemClick(v, 1, false) on release, which is the same as today. After setLongClickEnabled(true), the tap still gives onItemClick(v, 1, false), and the long press now gives onItemClick(v, 1, true).

@@ -23,12 +23,19 @@
     private Context context;
     private ArrayList<Address> addresses;
     private ItemClickListener listener;
+    private boolean longClickEnabled;
 
     public LocationSearchAdapter(Context context, ArrayList<Address> addresses, ItemClickListener
             listener) {
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    // When enabled, a long press on a row is reported to the listener with isLongClick set to true.
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -78,6 +85,20 @@
                 listener.onItemClick(v, position, false);
             }
         });
+
+        // Set on every call as well, so a recycled row follows the current option and position.
+        if (longClickEnabled) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onItemClick(v, position, true);
+                    return true;
+                }
+            });
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
         return convertView;
     }
 
